The scrolling wave breaks when one animation step moves it further than a single arc is wide, as happens after a stall on the main thread or with many waves and a long update interval. Scrolling right, the left edge is left empty and the curve can fold back on itself near the right edge. Scrolling left, arcs already out of view pile up. After any step, in either direction, the wave should cover the full width as one continuous curve and keep no arcs that have left the view. A view too narrow for its wave count must not hang.

The step in calculatePath handles the stored arcs as if the wave never moves by more than one arc at a time. The distance dx comes from the elapsed time modulo mAnimInterval, so it stays below mWidth, but nothing ties it to perWaveWidth. Those are different limits: an arc is at most half the view wide, because waveCount is at least 2, and gets narrower as the count rises.

It does not take an exotic setup to cross that line. With mWidth 400 and mAnimInterval 2000, a wave count of 10 at full volume gives arcs 40 px wide, and 200 ms of elapsed time moves the wave 40 px. A stall longer than that, or an update interval set above it, can make dx larger than one arc.

When moving right, the present lines advance bezierStartPoint.x by dx and, if it is above zero, prepend exactly one arc. If dx is larger than that arc, the start point can still be inside the view afterwards, and the path then begins there and not at or beyond the left edge. If every step is that large, the gap never closes, because each step adds less than it moves.

The right edge has a second fault. The walk shifts arcs one by one and stops at the first that ends past mWidth. Arcs after that point are not shifted, and only the last of them is removed. If two are left over, the first of the two keeps its old coordinates and stays in the list, so the curve goes out past the edge and then runs back to a stale position.

Here is a worked case. Take mWidth 400, arcs 100 px wide, the start at 0 and arc ends at 100, 200, 300, 400 and 500, with dx 150. The start becomes 150, one arc is prepended and the start drops to 50. The walk produces ends at 150, 250, 350 and 450 and stops. Two arcs remain unshifted at 400 and 500; the last is removed and the one at 400 stays. The result has 50 empty pixels on the left and a curve that reaches 450 and then doubles back to 400.

Moving left fails more quietly. The check on the first arc's end minus dx drops at most one arc per step, and the append loop then fills the right side as far as needed, so the visible part is still covered. With the same arcs and dx 250, the first step drops one arc and keeps another that ends at -50. A second step of 250 again drops one while appending three, so the list grows from six arcs to eight. With steps of that size it keeps growing, and every redraw builds a longer path.

My approach is to separate movement from upkeep. The start point and every stored arc are shifted first, by dx or by -dx depending on mDirection. After that, all coordinates are in the new frame, and both edges can be repaired with loops that run until the edge is right. This also removes the awkward subtraction of dx from a freshly prepended arc, which is there only because the later walk adds it back.

The smaller alternative is to turn the two single-arc conditions into loops and leave both walks alone. That would close the left gap, but the rightward walk would still skip arcs past the edge without shifting them, so trimming would be deciding on a mix of old and new positions. Limiting dx to one arc width would also hide the gap, but the wave would then scroll slower than mAnimInterval asks for whenever the steps are long. I prefer to keep the distance and make the arcs follow it.

With the new lines, the rightward example shifts the start to 150 and the ends to 250, 350, 450, 550 and 650. Two arcs are prepended, ending at 150 and then at 50, which leaves the start at -50. Trimming drops the last arc as long as the one before it already ends past mWidth, so the ends come out as 50, 150, 250, 350 and 450. For the leftward example with dx 250, the arcs ending at -150 and -50 are both dropped, the start lands on -50, and five arcs remain after filling. The next step of 250 leaves six, so the list stays bounded.

Both walks did the same appending, so one loop after the direction branch now does it for both. It starts from the last stored arc, or from the start point when the list is empty, and keeps the alternating bend, with the first arc of an empty list bending upward. One difference between the directions has to survive: the average volume is cleared on an append only when the wave moves left, because only then is the right side the entering edge. When it moves right, the clearing stays with the prepending.

Several arcs may now enter on the left in a single step, and they all use the wavePeak computed for that step. The clearing between them does not change their height, because the peak is already a local value. I think that is reasonable: no finer record of the volume during the gap is available at this point. The comments about clearing the average should say that it takes effect for later steps.

The loops depend on perWaveWidth being positive. At present it is an int cast of mWidth / waveCount, so a view 1 px wide with a count of 2 gets a width of 0. The append loop then never moves testEndX past mWidth and keeps adding arcs forever. A prepending loop would have the same weakness, so the width needs a lower bound of 1. Any view that already gets an arc of one pixel or more is unaffected.

Trimming on the right applies to both directions. In ordinary leftward motion it has nothing to do, since only the last arc ends past the edge. It matters if the view becomes narrower: the old walk left the surplus arcs unshifted, while now they move with the rest and are then dropped. For steps shorter than one arc at a constant width, the positions, bends and heights come out as before, because shifting first and then adding at the shifted position is the same arithmetic as before.

Tests should pin down the state after a step: the start at or left of zero, arc ends strictly increasing, exactly one end past mWidth, and neighbouring arcs on opposite sides of the midline. I would check this in both directions with a dx below one arc, a dx of one and a half arcs and a dx just under mWidth, plus a run of long leftward steps to show that the number of arcs stays bounded. A view one pixel wide should simply return. No public signature changes, so the voice notes screen, which holds two of these views, needs no adjustment.

@@ -4,8 +4,9 @@
  * arcs at the edge the wave enters from and trims them at the edge it leaves, rebuilds mDrawPath
  * and requests a redraw. onDraw paints that path and, while the view is visible, posts the next
  * calculatePath, so the two keep the animation running. setVolume feeds samples into a running
- * average that calculatePath reads. Each time a new arc is created the average is cleared, so the
- * next arc reflects fresh samples.
+ * average that calculatePath reads. A step that lets new arcs in at the entering edge clears the
+ * average, so arcs of later steps reflect fresh samples; arcs let in by the same step share one
+ * height.
  */
 package link.zhidou.zdwidget.voicewave;
 
@@ -233,7 +234,8 @@
         long curTime = System.currentTimeMillis();
 
         // With mWidth 400, mAnimInterval 2000 and 80 ms elapsed, progress is 0.04 and dx is 16 px.
-        // The modulo keeps dx below mWidth after a long gap.
+        // The modulo keeps dx below mWidth after a long gap, but dx can still span several arcs, so
+        // the loops below add and drop as many arcs as the distance calls for.
         long timeDiff = curTime - mPrevCalculateTime;
         long diffMod = timeDiff % mAnimInterval;
         float progress = 1f * diffMod / mAnimInterval;
@@ -252,9 +254,8 @@
         float waveCountDiff = volumeProgress * mWaveCount;
 
         float waveCount = Math.max(2f, waveCountDiff);
-        int perWaveWidth = (int) (mWidth / waveCount);
-
-        int testEndX;
+        // At least one pixel: the loops below advance by this width and would never end with zero.
+        int perWaveWidth = Math.max(1, (int) (mWidth / waveCount));
 
         if (bezierPoints == null) {
             bezierPoints = new ArrayList<>();
@@ -264,12 +265,19 @@
             bezierStartPoint = new Point(0, mHeightHalf);
         }
 
-        // Moving right: once the advanced start point is inside the view, a new arc is prepended
-        // that ends at that point, and the start moves one arc width further left.
+        // The whole wave moves first, so every position used below is already the new one.
+        int shift = mDirection == DIRECT_L2R ? dx : -dx;
+        bezierStartPoint.x += shift;
+        for (BezierPoint point : bezierPoints) {
+            point.ctrlPoint.x += shift;
+            point.endPoint.x += shift;
+        }
+
+        // Moving right: while the start point is inside the view, a new arc is prepended that ends
+        // at that point, and the start moves one arc width further left.
         if (mDirection == DIRECT_L2R) {// 从左到右
-            bezierStartPoint.x += dx;
-            if (bezierStartPoint.x > 0) {
-                testEndX = bezierStartPoint.x;
+            while (bezierStartPoint.x > 0) {
+                int arcEndX = bezierStartPoint.x;
 
                 bezierStartPoint.x -= perWaveWidth;// 使起始点在左侧视野之外
 
@@ -277,94 +285,50 @@
                 // control point below the midline, since screen y grows downward.
                 boolean up = !bezierPoints.isEmpty() && bezierPoints.get(0).ctrlPoint.y <= mHeightHalf;
                 BezierPoint bezierPoint = new BezierPoint();
-                // dx is subtracted because the loop below shifts every stored arc, this new one
-                // included, by dx.
-                bezierPoint.endPoint = new Point(testEndX - dx, mHeightHalf);
-                bezierPoint.ctrlPoint = new Point((bezierStartPoint.x + testEndX) / 2 - dx, mHeightHalf + (up ? 1 : -1) * wavePeak);
+                bezierPoint.endPoint = new Point(arcEndX, mHeightHalf);
+                bezierPoint.ctrlPoint = new Point((bezierStartPoint.x + arcEndX) / 2, mHeightHalf + (up ? 1 : -1) * wavePeak);
                 bezierPoints.add(0, bezierPoint);
 
                 // The prepended arc used the averaged volume, so the samples are cleared for the
-                // next arc.
+                // arcs of later steps.
                 resetAverageVolume();
             }
-
-            int searchIndex = 0;
-            boolean up = false;
-
-            // Walks the arcs from the left, shifting stored ones by dx and appending new
-            // alternating arcs of the current width until one ends past the right edge. up records
-            // whether the last arc bent above the midline, so the next appended arc bends the
-            // other way; the first new arc on an empty list bends upward.
-            testEndX = bezierStartPoint.x;
-            while (testEndX <= mWidth) {
-                BezierPoint bezierPoint = null;
-                if (bezierPoints.size() > searchIndex) {
-                    bezierPoint = bezierPoints.get(searchIndex);
-                }
-
-                if (bezierPoint != null) {
-                    bezierPoint.ctrlPoint.x += dx;
-                    bezierPoint.endPoint.x += dx;
-                } else {
-                    bezierPoint = new BezierPoint();
-                    bezierPoint.endPoint = new Point(testEndX + perWaveWidth, mHeightHalf);
-                    bezierPoint.ctrlPoint = new Point((testEndX + bezierPoint.endPoint.x) / 2, mHeightHalf + (up ? 1 : -1) * wavePeak);
-                    bezierPoints.add(bezierPoint);
-                }
-
-                testEndX = bezierPoint.endPoint.x;
-                up = bezierPoint.ctrlPoint.y < mHeightHalf;
-
-                searchIndex++;
+        } else {// 从右到左
+            // Moving left: every arc that now ends left of zero is dropped, and the start point
+            // jumps to the end of the last one dropped.
+            while (!bezierPoints.isEmpty() && bezierPoints.get(0).endPoint.x < 0) {
+                // 已经移动出视野范围，移除最左侧点
+                bezierStartPoint.x = bezierPoints.get(0).endPoint.x;
+                bezierPoints.remove(0);
             }
-
-            // 移除超出范围的点
-            if (bezierPoints.size() > searchIndex) {
-                // At most one arc, the last, is dropped per step, and only when the walk ended
-                // before reaching it.
-                bezierPoints.remove(bezierPoints.size() - 1);
+        }
+
+        // Appends alternating arcs of the current width until one ends past the right edge. up
+        // records whether the last arc bent above the midline, so the next appended arc bends the
+        // other way; the first new arc on an empty list bends upward.
+        BezierPoint lastPoint = bezierPoints.isEmpty() ? null : bezierPoints.get(bezierPoints.size() - 1);
+        boolean up = lastPoint != null && lastPoint.ctrlPoint.y < mHeightHalf;
+        int testEndX = lastPoint != null ? lastPoint.endPoint.x : bezierStartPoint.x;
+        while (testEndX <= mWidth) {
+            BezierPoint bezierPoint = new BezierPoint();
+            bezierPoint.endPoint = new Point(testEndX + perWaveWidth, mHeightHalf);
+            bezierPoint.ctrlPoint = new Point((testEndX + bezierPoint.endPoint.x) / 2, mHeightHalf + (up ? 1 : -1) * wavePeak);
+            bezierPoints.add(bezierPoint);
+            if (mDirection != DIRECT_L2R) {
+                // Moving left, new arcs enter on the right, so the average is cleared whenever one
+                // is appended.
+                resetAverageVolume();
             }
-        } else {// 从右到左
-            // Moving left: when the first arc would end left of zero, the start point jumps to
-            // that end and the arc is dropped. The loop then shifts the remaining arcs by -dx.
-            bezierStartPoint.x -= dx;
-
-            if (!bezierPoints.isEmpty()) {
-                if (bezierPoints.get(0).endPoint.x - dx < 0) {
-                    // 已经移动出视野范围，移除最左侧点
-                    bezierStartPoint.x = bezierPoints.get(0).endPoint.x - dx;
-                    bezierPoints.remove(0);
-                }
-            }
-
-            int searchIndex = 0;
-            boolean up = false;
-
-            testEndX = bezierStartPoint.x;
-            while (testEndX <= mWidth) {
-                BezierPoint bezierPoint = null;
-                if (bezierPoints.size() > searchIndex) {
-                    bezierPoint = bezierPoints.get(searchIndex);
-                }
-
-                if (bezierPoint != null) {
-                    bezierPoint.ctrlPoint.x -= dx;
-                    bezierPoint.endPoint.x -= dx;
-                } else {
-                    bezierPoint = new BezierPoint();
-                    bezierPoint.endPoint = new Point(testEndX + perWaveWidth, mHeightHalf);
-                    bezierPoint.ctrlPoint = new Point((testEndX + bezierPoint.endPoint.x) / 2, mHeightHalf + (up ? 1 : -1) * wavePeak);
-                    bezierPoints.add(bezierPoint);
-                    // In this direction new arcs enter on the right, so the average is cleared
-                    // whenever one is appended.
-                    resetAverageVolume();
-                }
-
-                testEndX = bezierPoint.endPoint.x;
-                up = bezierPoint.ctrlPoint.y < mHeightHalf;
-
-                searchIndex++;
-            }
+
+            testEndX = bezierPoint.endPoint.x;
+            up = bezierPoint.ctrlPoint.y < mHeightHalf;
+        }
+
+        // 移除超出范围的点
+        // The last arc starts where the one before it ends, so it is out of view once that end is
+        // past the right edge.
+        while (bezierPoints.size() > 1 && bezierPoints.get(bezierPoints.size() - 2).endPoint.x > mWidth) {
+            bezierPoints.remove(bezierPoints.size() - 1);
         }
 
         // The path runs from the start point through every arc; in fill mode it is closed along
